The settings screen always opens at the top with the advanced fold closed. A caller that sends someone there for one particular reason, such as blocked notifications or an advanced option, cannot take them to the right section, so they have to scroll and search for it. Let the caller optionally choose the section the screen starts at: Iranian sites, Language, Display, Notifications or Advanced. Choosing Advanced should also start with its fold open. The jump should happen once per visit and not repeat when the screen is recreated. Callers that choose nothing should get today's behaviour.

SettingsScreen takes a state, an actions object and a modifier, and none of these says where the user should land. The sections follow a fixed order, with entrance indexes running from 0 to 5, and nothing in the signature lets a caller favour one of them. Someone sent here to deal with blocked notifications therefore starts at Connection, and has to find the section with index 4 alone.

The advanced section has a second obstacle. Its open flag is a rememberSaveable initialised to false inside the section's content, so it is always closed on a first visit. Even if a caller could scroll the screen from outside, it would reach a closed fold and the user would still need another tap. Both halves belong to the same need, so one choice should settle the scroll position and the fold's initial state together.

I want the choice to be an optional parameter of SettingsScreen rather than a field in SettingsUiState. The file's own description says the state is what gets drawn and that user choices go back through SettingsActions. A starting place is neither a setting nor a choice made on this screen; it is a fact about how the screen was opened. If it lived in the state, somebody would also have to clear it after use. A trailing startAt parameter that defaults to null keeps every existing call compiling, whether it passes arguments by position or by name.

For the type I prefer a small enum, SettingsAnchor, over exposing the integer indexes. Those indexes exist to time the entrance, and a caller writing 4 would break silently as soon as a section was inserted. The enum has IranianSites, Language, Display, Notifications and Advanced. Connection has no entry because it is the first section, so leaving startAt as null already opens the screen there.

For the scrolling itself, I do not want to depend on a scroll state, because HxScreen is called here without one and I should not change its contract for this. Compose foundation has BringIntoViewRequester, which asks whatever scrollable ancestor exists to reveal the element it is attached to. HxScreen probably scrolls its body, given how many sections go into it, but that still has to be checked. If it did not scroll, the request would simply have no effect.

One requester is enough, since only one section can be the target. A local Modifier.landing extension attaches it when the section matches startAt and returns the receiver untouched otherwise. SettingsSection already accepts a modifier, as the advanced section shows by passing its top padding, so its signature does not need to change. For the advanced section the landing modifier goes before that padding, so the requested bounds include the gap above the fold.

Timing needs care. A LaunchedEffect that fired as soon as the screen was composed could run before the target section had been measured and placed, and the request would then have no useful bounds. Waiting for a fixed number of frames would be a guess. Instead, the target section reports its placement through onPlaced, which sets a placed flag, and the effect is keyed on that flag. The first run sees placed as false and does nothing, and the run after placement makes the request.

The jump must also happen only once. A plain remember would forget it when the activity is recreated, so a rotation would pull the user back to the target after they had scrolled elsewhere. The landed flag is therefore held in rememberSaveable. It starts as true when startAt is null, so a screen opened without a target never scrolls by itself, even if a caller supplies a target later while the screen is already on display.

I set landed to true before calling bringIntoView, not after it. That call suspends while the scroll runs, and a user's own drag can cancel it. If the flag were written afterwards, a cancelled scroll would leave it false, and the next recreation would move the screen against the user's wish. The cost is that a recreation in the middle of the scroll does not finish it, which I consider the smaller annoyance.

Take startAt = SettingsAnchor.Advanced. Today there is no way to express it: the screen opens at Connection and open is false. With the new parameter, landed starts as false and open starts as true. Once the advanced section is placed, placed becomes true, the effect sets landed to true, and the section is brought into view. If the user then closes the fold and rotates the device, both saved values come back, so the fold stays closed and no second jump happens.

Now take a call that passes only state and actions. startAt is null, so landed starts as true, no section matches in Modifier.landing, and open starts as false because null is not SettingsAnchor.Advanced. The requester is created but never attached. The entrance indexes and the clock are passed exactly as before, so the order in which the sections enter stays the same.

The parameter is deliberately an initial value, like the argument of mutableStateOf. I considered reacting to later changes by keying the saved flags on startAt, but then a caller that reset it to null after navigation would also close a fold the user had opened. Reading it once avoids that, and the KDoc says so. The comment claiming that the fold starts closed becomes false with this feature, so it has to say when the fold starts open.

BringIntoViewRequester carries an experimental marker in some foundation releases. I opt in on SettingsScreen with ExperimentalFoundationApi, which is harmless on releases where the API is stable. One thing to check on a device is a tall advanced fold: if AdvancedFold animates its height even when it is first composed open, the request could be measured against a shorter section. It probably shows its content at once, because open is already true in the first composition.

Compose tests should pin down four behaviours, using a viewport too short for all the sections. With no target, the Connection section is displayed and the advanced content is absent. With SettingsAnchor.Notifications, the content of the notifications section is displayed without any scrolling by the test, and the fold remains closed. With SettingsAnchor.Advanced, the advanced content is displayed straight away. Finally, a StateRestorationTester case should scroll back to the top after landing, recreate the screen, and check that it does not jump to the target again.

@@ -5,11 +5,13 @@
  * modifiers can be timed together. SettingsSection draws an optional header, either its own badge
  * row or HxSectionHeader, and then the section's content. NotificationsRow switches between a
  * caution banner and a plain row based on one flag. RowDivider insets a divider to line up with
- * the text of rows that have a leading tile.
+ * the text of rows that have a leading tile. A caller can name a SettingsAnchor to start at, and the
+ * screen then scrolls to that section once, after it has been placed.
  */
 package com.veldario.vpn.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.veldario.vpn.ui.copy.AppCopy
@@ -56,18 +63,58 @@
 import com.veldario.vpn.ui.design.video
 
 /**
+ * A section that [SettingsScreen] can start at. Connection has no entry, because it is the first
+ * section and the screen opens there when no anchor is given.
+ */
+enum class SettingsAnchor {
+  IranianSites,
+  Language,
+  Display,
+  Notifications,
+  /** Starts with the advanced fold open as well. */
+  Advanced,
+}
+
+/**
  * Settings screen: Connection, Iranian sites, Language, Display and Notifications sections, followed
  * by the advanced fold. Each section enters in index order, driven by one [EntranceClock].
+ *
+ * With [startAt] the screen scrolls to that section once, when it first appears. Like an initial
+ * value it is read only then: changing it later neither scrolls the screen nor moves the fold.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SettingsScreen(
     state: SettingsUiState,
     actions: SettingsActions,
     modifier: Modifier = Modifier,
+    startAt: SettingsAnchor? = null,
 ) {
   // One clock is created here and handed to all six sections below with indexes 0 to 5, so each
   // section's entrance is measured against the same reference.
   val clock = rememberEntranceClock()
+
+  // The landed flag is saved, so a recreated screen does not pull the user back to startAt. Without
+  // a target it is true from the start and nothing ever scrolls.
+  val landingRequester = remember { BringIntoViewRequester() }
+  var placed by remember { mutableStateOf(false) }
+  var landed by rememberSaveable { mutableStateOf(startAt == null) }
+  // The target section has no bounds to scroll to until it is placed, so the effect waits for that.
+  LaunchedEffect(placed) {
+    if (placed && !landed) {
+      // Set before the scroll, so one the user interrupts is not started again later.
+      landed = true
+      landingRequester.bringIntoView()
+    }
+  }
+
+  // Attaches the requester to the section named by startAt and leaves every other one alone.
+  fun Modifier.landing(section: SettingsAnchor): Modifier =
+      if (section == startAt) {
+        bringIntoViewRequester(landingRequester).onPlaced { placed = true }
+      } else {
+        this
+      }
 
   // The back control calls actions.onBack, and the content lambda below becomes the screen body.
   HxScreen(
@@ -127,6 +174,7 @@
         SettingsCopy.iranian.text(),
         clock,
         index = 1,
+        modifier = Modifier.landing(SettingsAnchor.IranianSites),
         badge = { HxTag(SettingsCopy.iranianBadge.text()) },
     ) {
       HxRowGroup {
@@ -155,7 +203,12 @@
       }
     }
 
-    SettingsSection(SettingsCopy.language.text(), clock, index = 2) {
+    SettingsSection(
+        SettingsCopy.language.text(),
+        clock,
+        index = 2,
+        modifier = Modifier.landing(SettingsAnchor.Language),
+    ) {
       // The picker shows state.language and reports a new pick through actions.onLanguage.
       LanguagePicker(
           selected = state.language,
@@ -164,7 +217,12 @@
       )
     }
 
-    SettingsSection(SettingsCopy.display.text(), clock, index = 3) {
+    SettingsSection(
+        SettingsCopy.display.text(),
+        clock,
+        index = 3,
+        modifier = Modifier.landing(SettingsAnchor.Display),
+    ) {
       HxRowGroup {
         Column(
             modifier = Modifier.padding(horizontal = HxSpace.md, vertical = HxSpace.sm),
@@ -213,17 +271,28 @@
       }
     }
 
-    SettingsSection(SettingsCopy.notifications.text(), clock, index = 4) {
+    SettingsSection(
+        SettingsCopy.notifications.text(),
+        clock,
+        index = 4,
+        modifier = Modifier.landing(SettingsAnchor.Notifications),
+    ) {
       // Blocked state and the open action are passed straight through, and NotificationsRow
       // chooses banner or row.
       NotificationsRow(state.notificationsBlocked, actions.onOpenNotificationSettings)
     }
 
     // Advanced settings, folded away by default.
-    SettingsSection(null, clock, index = 5, modifier = Modifier.padding(top = HxSpace.sm)) {
-      // The fold starts closed and its open flag lives only here, not in SettingsUiState.
-      // rememberSaveable keeps it across recreation of the screen.
-      var open by rememberSaveable { mutableStateOf(false) }
+    SettingsSection(
+        null,
+        clock,
+        index = 5,
+        modifier = Modifier.landing(SettingsAnchor.Advanced).padding(top = HxSpace.sm),
+    ) {
+      // The fold starts closed unless the screen was asked to start at it. Its open flag lives
+      // only here, not in SettingsUiState, and rememberSaveable keeps it across recreation of the
+      // screen.
+      var open by rememberSaveable { mutableStateOf(startAt == SettingsAnchor.Advanced) }
       AdvancedFold(
           state = state,
           actions = actions,
